Two startup tests in MainActivityTest wait for background work by idling the main looper in a hand-written loop. When that wait runs out, the failure does not say what went wrong. The notification test goes on to read a null permission request and crashes with a NullPointerException. The Remote Config test fails on an assertTrue with no message, the same failure as when the wrong fragment appears. Each wait should fail at its own point, with a message that names what was awaited and how long the test waited. A stuck startup then reads as a timeout, not a crash or a bare assertion.

Two tests wait for something that finishes off the main thread, each with its own loop. `aFailedRemoteConfigFetchShowsTheErrorScreen` idles the main looper at most 100 times, 50 ms apart, until `findFragmentById(R.id.fragment_block)` is non-null. Then it asserts that the fragment is an `ErrorFragment`. `notificationsOffAskOnceThenOpenThePlayer` idles at most 200 times, 50 ms apart, until `shadow.getLastRequestedPermission()` is non-null. Then it reads `request.requestedPermissions[0]`. Neither loop reports that it ran out. The loop simply ends, and the code after it runs as if the wait had worked.

The weakness is how these tests fail. Say MainActivity never asks for POST_NOTIFICATIONS, for example because startup stalls or the check moves. The loop runs all 200 times, `request` is null, and `request.requestedPermissions[0]` throws a NullPointerException inside the test body. That looks like a bug in the test, not a missing permission request. The Remote Config test has a related problem. If no fragment ever appears, `assertTrue(... instanceof ErrorFragment)` fails with a null message. A timeout then looks exactly like the case where some other fragment was shown.

I want one small helper that idles the looper until a condition holds, up to a given number of attempts. If the condition still fails, it throws an AssertionError that names the wait, the attempt count and the 50 ms spacing. Both tests use it in place of their inline loops. The checks after each wait stay as they are. The `instanceof ErrorFragment` assertion and the `POST_NOTIFICATIONS` equality still run once the wait succeeds, so no check gets looser. The only change is that a timeout now fails earlier and says what happened.

The helper takes a `java.util.function.BooleanSupplier`. The conditions are plain lambdas over `activity` and `shadow`, which are effectively final in both tests. A Robolectric test runs on the JVM, so the standard functional interface is fine and needs only one new import. I throw `AssertionError` directly instead of statically importing `fail`, because the helper has to stop the test either way and this keeps the import list smaller. I considered just adding messages to the existing assertions. That would help the Remote Config test but not the notification test, where the crash happens before any assertion. It would also leave the two loops duplicated.

The helper has to keep the timing of the current loops. Today each loop checks its condition before every idle. If the condition already holds, the looper is never idled. After the last sleep, the code reads the state one more time. So the helper checks first, then idles and sleeps, for at most `attempts` rounds. After the loop it checks once more before it fails. Because the check comes before the idle, a condition that holds at once still returns without idling. That matters here: in the notification test an extra idle could run posted work earlier than before.

Here are two examples. In the notification test, if no permission is ever requested, the present lines throw a NullPointerException after about 10 s. The new lines throw "Timed out waiting for a POST_NOTIFICATIONS request after 200 looper idles, 50 ms apart". In the Remote Config test, if the fetch never completes, the present lines give an AssertionError with no message after about 5 s. The new lines name the fragment wait and the 100 attempts. If a non-error fragment appears, the wait passes as before and the unchanged `assertTrue` still fails, so the two causes now look different.

The inline comments above both loops describe the attempt limits and spacing. Those stay true, but I extend them to say that the wait now fails with a message that names it. In the notification test, the permission request is read from `shadow.getLastRequestedPermission()` after the wait, just as it is today.

Nothing outside the test class depends on these private members. The helper is private and static, like `launch` and `launcher`. The 50 ms spacing is fixed inside the helper because both loops use it. The attempt counts stay per call site, 100 and 200, so each test keeps its current time budget.

@@ -19,6 +19,8 @@
 import com.velvinex.app.fragment.ErrorFragment;
 
 import backend.BackendServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,23 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most the given number of times, 50 ms
+     * apart. The condition is checked before each idle and once more at the end; if it still
+     * does not hold, the test fails with a message naming what was awaited.
+     */
+    private static void idleUntil(String description, int attempts, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + description + " after " + attempts
+                    + " looper idles, 50 ms apart");
+        }
     }
 
     @Test
@@ -127,11 +146,10 @@
         try {
             MainActivity activity = launch(launcher()).get();
             // The fetch completes off the main thread, so this idles the looper at most 100 times,
-            // 50 ms apart, about 5 s in all, until a fragment appears.
-            for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_block) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // 50 ms apart, about 5 s in all, until a fragment appears, and fails with a message
+            // naming the wait if none does.
+            idleUntil("a fragment in fragment_block", 100,
+                    () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_block) != null);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_block) instanceof ErrorFragment);
         } finally {
             System.setProperty(FirebaseRemoteConfig.LOCATION_PROPERTY, location);
@@ -145,11 +163,9 @@
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity first = launch(launcher()).get();
         ShadowActivity shadow = shadowOf(first);
-        // Polls at most 200 times, 50 ms apart, about 10 s in all, for the permission request.
-        for (int i = 0; i < 200 && shadow.getLastRequestedPermission() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls at most 200 times, 50 ms apart, about 10 s in all, for the permission request,
+        // and fails with a message naming the wait if none is made.
+        idleUntil("a POST_NOTIFICATIONS request", 200, () -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // This consumes that recorded start, so the screen awaited next is the one MainActivity
